A key built with a null `layoutState` or `direction` cannot be hashed. `equals` already compares those fields in a null-tolerant way, but `hashCode` dereferences them and throws a NullPointerException. Such a key then breaks as soon as it lands in a hash-based collection or gets compared through one.

Hashing should accept the same inputs that equality accepts. Keys whose fields are all non-null must keep exactly the hash values they have today.

Today `hashCode` starts with `this.layoutState.hashCode() * 31` and then adds `this.direction.hashCode()` before the 961 multiply and the two `StringUtils.mixBoolean` steps. Both calls assume the field is non-null. Only `padding` gets a null branch, where the current comment notes that a null padding contributes 0.

`equals` makes no such assumption. It compares `layoutState` through `DateUtilsKt.areEqual`, which is probably a null-safe equality helper like the one it is used for with the optional `padding`. It compares `direction` by identity, and `==` is fine with null on either side. The constructor accepts whatever it is handed.

So a key whose `layoutState` is null can be equal to another such key, but it cannot produce a hash code. The `equals`/`hashCode` pair disagrees about which instances are legal.

I could reject nulls in the constructor instead. That would move the failure earlier, but it would also change what callers are allowed to construct. It would contradict the null-tolerant comparison that `equals` already performs. The Kotlin caller that builds these keys passes its arguments straight through, so narrowing the constructor is a larger contract change than the bug calls for.

The cheaper and consistent option is to let `hashCode` treat `layoutState` and `direction` the way it already treats `padding`: a null field contributes 0. I keep the arithmetic exactly as it is. That is the `* 31` on the layoutState hash, the sum with the direction hash, the `* 961`, and the two `mixBoolean` calls with 31 and 961, followed by the final add and `* 31`. That way every existing non-null key hashes to the same value it does now, and nothing that caches or compares hashes notices.

Consider a key with `layoutState` null, any `direction` D, both flags false and no padding. Today `hashCode` throws a NullPointerException on its first line. With the fix, `i` is 0 and the direction hash is D's hash, so the value is `(mixBoolean(mixBoolean(D.hashCode() * 961, 31, false), 961, false) + 0) * 31`.

A second key with the same settings gets the same number, matching the `true` that `equals` returns for the pair. A key with both `layoutState` and `direction` present goes through identical operations as before and yields an identical result.

I read each field into a local before testing it, mirroring the existing `paddingValues` pattern, so the null test and the `hashCode` call see the same reference. The header comment promises that keys with equal settings match. I extend it to say this also holds when a setting is left null, and I note the null handling next to the hash code.

A test should construct two keys with a null `layoutState`, and another pair with a null `direction`. It should check that each pair is equal and produces the same hash without throwing. It should also pin the hash of a fully populated key so that it stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Node element that builds a ScrollContainerNode from its five settings and pushes the same
  * settings into an existing node on update. equals and hashCode cover all five fields, so two keys
- * with equal settings match.
+ * with equal settings match, including keys that leave a setting null: equality compares every
+ * field null-safely and hashing counts a null field as 0.
  */
 package unnamed;
 
@@ -43,10 +44,15 @@
 
     @Override
     public final int hashCode() {
-        int i = this.layoutState.hashCode() * 31;
+        // equals compares layoutState through areEqual and direction by identity, both of which
+        // accept null, so a null field contributes 0 here instead of throwing, just like padding.
+        LayoutState layoutStateValue = this.layoutState;
+        int i = (layoutStateValue != null ? layoutStateValue.hashCode() : 0) * 31;
+        EdgeDirection directionValue = this.direction;
+        int directionHash = directionValue != null ? directionValue.hashCode() : 0;
         // Combines the layoutState and direction hashes with the two flags through
         // StringUtils.mixBoolean, using multipliers 31 and 961.
-        int padding = StringUtils.mixBoolean(StringUtils.mixBoolean((this.direction.hashCode() + i) * 961, 31, this.clipToBounds), 961, this.matchParent);
+        int padding = StringUtils.mixBoolean(StringUtils.mixBoolean((directionHash + i) * 961, 31, this.clipToBounds), 961, this.matchParent);
         EdgePadding paddingValues = this.padding;
         // A null padding contributes 0 before the final multiply by 31.
         return (padding + (paddingValues != null ? paddingValues.hashCode() : 0)) * 31;
